Paging in the order list goes wrong when loads overlap or fail. If a refresh starts while a further page is still loading, that page can replace the whole list. After a failed refresh, the next load more repeats orders already on screen. A refused later page wipes every row.

Wanted: a refresh always wins over loading more, and a load more pulled during a refresh just closes. Failed loads, and refused later pages, keep the rows and the place reached, so the user can try again. With nobody signed in, the loading indicator should close instead of spinning on.

The root of the trouble is that one field, page, does two jobs. It says which page to ask for next, and it is also what the callback reads to learn which page it has just received. These agree only while a single load is running and that load succeeds. loadData sets page to 1 before anything is sent, load more increments it before anything is sent, and the response looks at whatever value is there when it arrives.

Take an overlap. The list holds orders 1 to 10, the user loads more, page becomes 2, and before the answer comes loadData runs and sets page to 1. Besides the refresh listener, the lazy base class probably calls loadData too, so a pull by the user is not the only way in. Suppose the page 1 answer arrives first and the page 2 answer second. Both find page==1, so both call finishRefresh and replaceData. The list ends up showing only orders 11 to 20, the footer is never told to finish, and the next load more asks for page 2 again and appends the same ten orders.

Failure has a similar flaw without any overlap. With 30 rows on screen and page at 3, a refresh sets page to 1 and then hits onError. The error branch finishes the refresh and leaves page at 1, though all 30 rows are still there. The next load more asks for page 2, and orders 11 to 20 appear twice. The rollback in onError covers only a failed load more, not a failed refresh.

The third case is a statusCode other than 1. That branch clears the adapter whatever page was asked for. A user with exactly 10 orders gets load more switched on, because the check is >=10, and the server may well refuse a page 2 that has nothing in it. I don't know which status it uses there, but if it is anything but 1, the ten good rows vanish. A refused first page says something about the whole list; a refused later page says nothing about the rows before it.

So I give page one meaning: the last page whose rows are in the list. It moves when a response is taken, not when a request goes out. Each load carries its own target, and the callback uses that target to pick the indicator and to choose between replacing and appending. Load more asks for page + 1 and loadData asks for 1. The decrement in onError then goes away, since nothing has been advanced that would need undoing, and a failed refresh from page 3 leaves page at 3, so the next load more asks for page 4.

The target alone doesn't settle the overlap, because a late page 2 would still be appended to a freshly replaced list, or page would move to 2 just before the refresh lands. I therefore number the loads and let a response touch the list only if its number is still the newest. In the example above the first load is 1, the load more is 2 and the refresh is 3. The page 2 answer compares 2 with 3, closes the footer and stops; the refresh puts orders 1 to 10 in place and page is 1, whichever answer comes first. Cancelling the older request would be the other route, but what request returns is for the base class to say, and a number needs nothing from it.

Closing the indicator has to come before that comparison. If a superseded load more returned early without calling finishLoadMore, its footer would hang, because the refresh closes only the header. The error path likewise closes its own indicator whether or not it is the newest, and still passes the error to super.onError as it does today.

The opposite order needs its own rule. If load more is pulled while a first page is on its way, plain numbering would make the load more the newest and throw the refresh away. That is the wrong winner: the rows are about to be replaced, and the page after them may not line up with the new ones. So I keep a flag that is true while a first page load is the newest one running, and the load more listener just closes the footer when it is set. The flag is cleared when that load succeeds or fails, so it can't block load more after a failed refresh.

With currentUser null, the present let block does nothing at all, so after a pull the header keeps spinning, and after a load more page has also moved on. No response will ever come, so I close the indicator for the target there and then. This makes loadData touch smartRefreshLayout immediately in that case, which relies on the base class calling it only after the view is set up. That is probably so for a lazy fragment, but it should be checked.

For compatibility, loadOrder takes the target with page as its default, so a bare loadOrder() still compiles and asks for the current page. OrderActivity builds its fragments through getInstance, which I don't touch. The visible difference for anyone reading page is that it no longer changes while a load is in flight. For a refused later page I also leave load more as it was, which matches a network failure: the message is shown and the user can pull again. If the server does refuse pages past the end, the message will repeat on each pull, which I accept over losing the rows.

Tests should hold the responses back and release them in a chosen order. The main case is load more, then loadData, with the answers released both ways round, expecting only the first page's rows, page at 1 and both indicators closed. Next come a failed refresh from page 3 followed by a load more that must ask for 4, and a refused page 2 that must leave ten rows and page at 1. A refused page 1 must still empty the list and switch load more off. Last, a load more during a refresh must send no request, and a refresh with no user must close the header.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of orders for the current user and a status filter, with pull-to-refresh and
  * load more. The filter is read from the fragment arguments in initViewAndData. A refresh goes
- * through loadData, which resets page to 1, while load more increments page first, and both end in
- * loadOrder. The page field is shared with the request callback, which uses it to decide whether
- * to finish a refresh or a load more, and whether to replace or append rows.
+ * through loadData, which asks for page 1, while load more asks for the page after the last one in
+ * the list, and both end in loadOrder. Each request keeps the page it asked for, and its callback
+ * uses that to decide whether to finish a refresh or a load more, and whether to replace or append
+ * rows. A response that a newer load has overtaken leaves the list and the page field alone.
  */
 package com.meldarel.yidao.fragment
 
@@ -25,7 +26,13 @@
 
     var state: Int? = null
     var type = 0
+    // The last page whose rows are in the list. It moves only when a response is taken, so a load
+    // that fails has nothing to undo.
     var page = 1
+    // Number of the newest load, by which a response can tell whether it has been overtaken
+    private var loadNumber = 0
+    // True while the newest load is one of page 1 and has not ended yet
+    private var refreshing = false
     lateinit var adapter: OrderAdapter
     companion object {
         /**
@@ -55,8 +62,8 @@
             loadData()
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            page++
-            loadOrder()
+            // During a refresh the rows are about to be replaced, so the page after them is not asked for
+            if (refreshing) smartRefreshLayout.finishLoadMore() else loadOrder(page + 1)
         }
         // Load more starts switched off and is turned on only after a response carrying at least
         // 10 orders.
@@ -64,40 +71,61 @@
     }
 
     override fun loadData() {
-        page = 1
-        loadOrder()
+        loadOrder(1)
     }
 
-    fun loadOrder() {
+    /**
+     * Asks for the target page. Page 1 replaces the list and a later page is added to it, unless a
+     * newer load has started by the time the response arrives.
+     */
+    fun loadOrder(target: Int = page) {
         // A request is sent only while DBManager.currentUser is non-null, and its userId and token
-        // go along with state and page.
-        DBManager.currentUser?.let {
-            request(getHttpApi().selOrder(it.userId, it.token, state,page),object :HttpObserver<BaseBean<List<OrderBean>>>(){
+        // go along with state and the target page.
+        val user = DBManager.currentUser
+        if (user==null) {
+            // No response will come to finish the refresh or load more
+            finishIndicator(target)
+        } else {
+            val number = ++loadNumber
+            refreshing = target==1
+            request(getHttpApi().selOrder(user.userId, user.token, state,target),object :HttpObserver<BaseBean<List<OrderBean>>>(){
                 override fun onSuccess(t: BaseBean<List<OrderBean>>) {
-                    if (page==1)smartRefreshLayout.finishRefresh() else smartRefreshLayout.finishLoadMore()
+                    // An overtaken load still has to finish its own indicator
+                    finishIndicator(target)
+                    if (number!=loadNumber) return
+                    refreshing = false
                     if (t.statusCode==1){
+                        page = target
                         // A full page of 10 orders means more may follow, so load more is offered
                         if ((t.data?.size?:0)>=10)smartRefreshLayout.setEnableLoadMore(true) else smartRefreshLayout.setEnableLoadMore(false)
                         // The first page replaces the list and later pages are added to it
                         t.data?.let {
-                            if (page==1) adapter.replaceData(it) else adapter.addData(it)
+                            if (target==1) adapter.replaceData(it) else adapter.addData(it)
                         }
                     } else {
-                        // Any statusCode other than 1 empties the whole list and switches off load
-                        // more, even when page is above 1.
                         show(t.msg)
-                        adapter.data.clear()
-                        adapter.notifyDataSetChanged()
-                        smartRefreshLayout.setEnableLoadMore(false)
+                        // Any statusCode other than 1 for page 1 empties the list and switches off
+                        // load more. For a later page the rows stay and it can be asked for again.
+                        if (target==1) {
+                            page = 1
+                            adapter.data.clear()
+                            adapter.notifyDataSetChanged()
+                            smartRefreshLayout.setEnableLoadMore(false)
+                        }
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // A failed load more rolls the page back, so the next one asks for it again
-                    if (page==1)smartRefreshLayout.finishRefresh() else { page--; smartRefreshLayout.finishLoadMore() }
+                    // The page field has not moved, so the next load more goes on from the rows shown
+                    finishIndicator(target)
+                    if (number==loadNumber) refreshing = false
                     super.onError(e)
                 }
             })
         }
     }
+
+    private fun finishIndicator(target: Int) {
+        if (target==1)smartRefreshLayout.finishRefresh() else smartRefreshLayout.finishLoadMore()
+    }
 }
